Config's record type is only marked initialised once its annotations have been processed, and that happens through a callback handed to the type initializer, which may run later. Until it runs, every call to get() takes the global lock again, rebuilds all six fields and asks for the annotations to be loaded once more, so they can be applied more than once. A build that fails partway also leaves the "initializing" state set. Config should build its structure exactly once, load its annotations exactly once, and recover cleanly from a failed build.

Today get() has a single notion of being done, the initialized flag, and only loadAnnotations sets it. Inside the lock, the block guarded by !initialized sets initializing, builds a fresh LinkedHashMap through addFields, installs it with setFields, nulls restFieldType and then calls TypeInitializer.loadTypeAnnotations(Config::loadAnnotations). If that call runs the callback right away, initialized is true by the time the lock is released and all is well. If it defers the callback, which is probably the point of routing it through the initializer, then initialized stays false after the first build.

In that window every later call misses the fast path. The initializing-and-lock-held shortcut does not apply either, because the lock has been released. So the caller takes the lock, finds !initialized still true, and does the whole build again. As an example, take two calls to Config.get() before the annotations arrive. At present the first call builds six BField objects for id, format, level, destinations, keyValues and enableSensitiveDataMasking, installs them and schedules one annotation load. The second call builds six new BField objects, replaces the field map on the shared recordType that the first caller already holds, and schedules a second load. loadAnnotations then calls AnnotationUtils.processAnnotations on recordType twice. The record creator and the type lookup both reach Config through get(), so this is a normal path and not a corner case.

The cause is that two stages are merged into one flag. The structural stage builds the fields and the closed rest type. The annotation stage may finish later. I want a separate volatile flag, structureBuilt, which is set as soon as the fields and rest type are in place. The guard inside the lock then tests that flag instead of initialized. A new early return in get(), placed after the existing initialized check, returns recordType once the structure is built. This is what the first caller already receives today, because the finally block falls through to return recordType whether or not the annotations have loaded.

I also considered making get() wait until the annotations are loaded. That would change what callers get, could deadlock if the deferred load itself needs Config, and goes against the existing comment about returning the record early to avoid deadlocks. Keeping the two stages apart avoids all of that.

To keep the locked block readable, I move the map construction, setFields and restFieldType into a small private helper, buildStructure, that sits just above addFields. The comment about the null rest type keeping Config closed moves with it and stays true, since addFields still lies below it. Inside the lock, initializing is set, buildStructure runs, structureBuilt is set, and a finally block clears initializing. Only after that is loadTypeAnnotations called, once.

The failure case matters too. If FormatType.get(), LevelType.get() or the AnydataKeyValues type-ref get() throws partway through, the current code leaves initializing true. TYPE_INITIALIZING_GLOBAL_LOCK is probably reentrant and shared across types, so a thread that still holds it for some outer type could later call Config.get() and take the reentrant shortcut to a record with no fields. With the finally block, initializing is cleared and structureBuilt stays unset, so the next call retries the build cleanly.

loadAnnotations is public, so something other than the initializer may call it. I make it return at once if initialized is already true, so the annotations are applied at most once however the callback is reached. Otherwise it keeps its current effect of setting initialized and clearing initializing.

What stays the same: the record name, module, field names, types and flags, the closed rest type, the reentrant shortcut during a build, and the value every caller gets back. The existing initialized fast path is kept as it is, so an early external call to loadAnnotations still behaves as it does now. With the new lines, the second call in the example returns at the structureBuilt check without locking, and exactly one annotation load is requested.

A test should make loadTypeAnnotations defer its callback, call get() twice, and check three things: both calls return the same recordType, the Field instances in its fields map are identical between the calls, and the annotation callback runs only once. A second test should make one dependent type throw on the first attempt. It should check that the exception propagates, that initializing ends up false, and that a later get() builds all six fields.

@@ -17,8 +17,14 @@
 
 public class Config {
 
+    // Set once the annotations have been processed on the record type.
     private static volatile boolean initialized = false;
+    // Set while the fields are being built, so that a reentrant call from the building
+    // thread gets the record type instead of waiting on itself.
     private static volatile boolean initializing = false;
+    // Set once the fields and rest type are in place. Annotation loading may finish
+    // later, but the structure must be built and the annotation load requested only once.
+    private static volatile boolean structureBuilt = false;
     public static final BRecordType recordType = new BRecordType("Config", "Config", LogModule.module, 1L, true, 6);
 
     // Private constructor to prevent instantiation
@@ -26,6 +32,10 @@
 
     // Method to load annotations
     public static void loadAnnotations() {
+        if (initialized) {
+            // The annotations are processed once; a repeated request must not apply them again.
+            return;
+        }
         AnnotationUtils.processAnnotations($annotation_data.value, recordType);
         initialized = true;
         initializing = false;
@@ -34,6 +44,11 @@
     // Method to get the record type, ensuring thread-safe lazy initialization
     public static BRecordType get() {
         if (initialized) {
+            return recordType;
+        }
+        if (structureBuilt) {
+            // The fields are final; only the annotations may still be pending, and their
+            // load has already been requested.
             return recordType;
         }
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
@@ -46,15 +61,20 @@
         try {
             // This is checked again under the lock, since another thread may have built the type
             // while this one waited.
-            if (!initialized) {
+            // Only the structure is checked here. Waiting for the annotations as well would
+            // rebuild the fields and request another annotation load on every call made
+            // before the annotations arrive.
+            if (!structureBuilt) {
                 initializing = true;
-
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-                // A null rest type keeps Config closed, so only the fields added below are
-                // accepted.
-                recordType.restFieldType = null;
+                try {
+                    buildStructure();
+                    structureBuilt = true;
+                } finally {
+                    // A failed build leaves structureBuilt unset so a later call retries it,
+                    // and a thread that still holds the global lock must not take the
+                    // reentrant shortcut to a half-built type.
+                    initializing = false;
+                }
 
                 TypeInitializer.loadTypeAnnotations(Config::loadAnnotations);
             }
@@ -63,6 +83,16 @@
         }
 
         return recordType;
+    }
+
+    // Builds the fields and rest type of the record type. Called once under the global lock.
+    private static void buildStructure() {
+        LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+        addFields(fields);
+        recordType.setFields(fields);
+        // A null rest type keeps Config closed, so only the fields added below are
+        // accepted.
+        recordType.restFieldType = null;
     }
 
     // Method to add fields to the record type
